When the user has refused the camera so firmly that Android no longer shows its permission prompt, the scan feature traps them. The dialog offers to request the permission, but tapping that button only brings the same dialog back, and the one way out is to leave. In that situation the dialog should say that the camera has to be enabled in system settings and take the user to this app's page there. On return, the permission should be checked again and scanning should continue if it was granted. An ordinary first refusal should behave as it does now.

The denied branch of onCameraPermissionResult treats every refusal alike. It shows a dialog with the message "此功能需要允许拍照权限" and the confirm button "申请权限", and confirming calls requestCameraPermission again. That is right as long as the system is willing to ask the user. Once Android considers the refusal final, a new request is answered with a denial and no prompt appears, so control lands in the same branch and the same dialog opens again.

The cause is that the branch looks only at granted, which says that the permission is missing but not whether asking again can help. The platform offers a hint for this in shouldShowRequestPermissionRationale. After a denied request it returns true when the user refused but may be asked again, and false when the system will not prompt any more. The denied branch runs only after a request has come back, which is the moment when that answer is useful. Before any request it is also false, so I must not consult it earlier.

Take a device on Android 13 where the user has refused twice. The branch gets granted = false and the rationale call would return false. Today the user sees "此功能需要允许拍照权限" with "申请权限", taps it, gets another immediate false and sees the identical dialog. With the new behaviour isPromptBlocked returns true, the message becomes "此功能需要允许拍照权限，请在系统设置中开启", the button reads "去设置", and tapping it opens the app's details page.

Now take a user who has refused once. granted is false again, but the rationale call returns true, so isPromptBlocked is false. The message stays "此功能需要允许拍照权限", the button stays "申请权限", and confirming still goes to requestCameraPermission, where the system can prompt a second time. When granted is true, callback(true) runs at once and neither dialog is involved.

Opening settings is only half of the job. The confirm tap probably closes the dialog, so a user who comes back would face a scan screen with no camera and nothing to tap unless something checks again. startActivityForResult is the obvious candidate, but its answer goes to the activity's own onActivityResult, which every screen that asks for the camera would then have to forward. ScanQrPage calls requestCameraPermission directly with a lambda, while the scan activity goes through checkPermission, so I want the return handled behind the existing signature for both.

ActivityLifecycleCallbacks fits that. CameraSettingsReturnWatcher registers on the application, ignores every activity except its target, and acts on the first resume of that target. The tap that starts it happens on a dialog in front of a resumed activity, so the next resume is the one that follows the trip to settings. It unregisters itself before doing anything else, so one trip leads to one new check, and later resumes do not trigger it.

I post the re-check through the decor view instead of running it inside the callback. onActivityResumed is dispatched from within the base onResume, so a direct call could start the camera preview or open a dialog before the screen's own onResume code has finished. Posting lets the resume complete first. The delay is one pass of the main looper, which the user does not notice.

On return I call requestCameraPermission again and do not read the permission state by hand. If the user switched the camera on, the request should come back granted and the original callback gets true. If they changed nothing, the request is denied again and the settings dialog reappears. That is still a repeat, but now each round offers something that works. PermissionRequester presumably answers straight away when the permission is already held, since every start of the scan screen relies on that; it is worth confirming on a device.

The rationale hint has one known ambiguity. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale call then returns false although the system would still ask. Such a user gets the settings dialog a little early. Going back through requestCameraPermission softens this: if they return from settings without granting, the system prompt can appear again. Remembering earlier answers in preferences would be more exact, but that adds stored state which can drift from the system's, and I do not think it pays for itself here.

Runtime permissions and the rationale method only exist from API level 23, so isPromptBlocked checks Build.VERSION.SDK_INT first and returns false below that. Older devices therefore keep the "申请权限" dialog. I use the method on the activity itself, because the helper class for this lives in a support library that nothing here needs otherwise.

Two failures need care. Some stripped-down devices may have no app details page, and startActivity then throws ActivityNotFoundException. In that case the watcher is stopped and the callback receives false, the value that already means the camera was not granted, so the caller can react and is not left waiting. The other failure is the activity being destroyed while the user is in settings. The watcher listens for onActivityDestroyed and unregisters, so the application does not keep hold of a dead screen. A recreated scan screen probably runs its own check when it starts.

For callers the signature of requestCameraPermission is unchanged and the callback still takes one Boolean. What they may notice is timing: the answer can now arrive after the user has been away in another app, not only after a prompt. Both texts are written in place, as the existing ones are, because moving the permission wording into resources is a separate matter. Split-screen use is a limit I accept. If settings opens beside the app and the scan activity is never paused, no resume follows and the re-check waits until the next one.

A test should pin down the choice between the two dialogs: a denial with the rationale flag true gives "申请权限" and a second request, and a denial with it false gives "去设置" and an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. It should also drive the return: resuming another activity does nothing, resuming the target triggers exactly one new request, and destroying the target first triggers none. Finally, a startActivity that throws should give the callback a single false. The real system prompt still needs a manual pass on a device.

@@ -2,7 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import com.vallenix.android.app.ui.dialog.ConfirmDialog
 import com.vallenix.android.common.activity.FbActivity
 import unnamed.PermissionRequester
@@ -11,6 +17,48 @@
 import unnamed.Router
 import unnamed.RouterInterceptor
 import unnamed.ScanSession
+
+/**
+ * Runs [onReturn] once, the next time [target] is resumed.
+ * Gives up silently if [target] is destroyed before that.
+ */
+private class CameraSettingsReturnWatcher(
+    private val target: Activity,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        target.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        target.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === target) {
+            stop()
+            // let the activity finish its own onResume first
+            target.window.decorView.post { onReturn() }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) {
+            stop()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 class ScanHelper(
     private val activity: FbActivity,
@@ -101,12 +149,43 @@
     }
 
     companion object {
+        /**
+         * Asks for the camera permission and reports the final answer to [callback].
+         * If the system no longer prompts, the user is sent to the app's settings page
+         * and the permission is requested again when [activity] is resumed.
+         */
         fun requestCameraPermission(activity: FbActivity, callback: (Boolean) -> Unit) {
             PermissionRequester.with(activity)
                 .permission(Manifest.permission.CAMERA)
                 .request { granted: Boolean ->
                     onCameraPermissionResult(callback, activity, granted)
                 }
+        }
+
+        /**
+         * Only meaningful right after a denied request: before the first request
+         * the system gives the same answer.
+         */
+        private fun isPromptBlocked(activity: FbActivity): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        }
+
+        private fun openPermissionSettings(activity: FbActivity, callback: (Boolean) -> Unit) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            val watcher = CameraSettingsReturnWatcher(activity) {
+                requestCameraPermission(activity, callback)
+            }
+            watcher.start()
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                watcher.stop()
+                callback(false)
+            }
         }
 
         private fun onCameraPermissionResult(
@@ -117,11 +196,12 @@
             if (granted) {
                 callback(true)
             } else {
+                val blocked = isPromptBlocked(activity)
                 ConfirmDialog.Builder(activity)
                     .setDialogManager(activity.dialogManager)
-                    .setMessage("此功能需要允许拍照权限")
+                    .setMessage(if (blocked) "此功能需要允许拍照权限，请在系统设置中开启" else "此功能需要允许拍照权限")
                     .setCancelable2(false)
-                    .setConfirmText("申请权限")
+                    .setConfirmText(if (blocked) "去设置" else "申请权限")
                     .setCancelText("退出")
                     .setListener(object : ConfirmDialog.ConfirmListener {
                         override fun onCancelClicked() {
@@ -129,7 +209,11 @@
                         }
 
                         override fun onConfirmClicked() {
-                            requestCameraPermission(activity, callback)
+                            if (blocked) {
+                                openPermissionSettings(activity, callback)
+                            } else {
+                                requestCameraPermission(activity, callback)
+                            }
                         }
                     })
                     .build()
